The upgrade window handles bad states poorly. A selection that one of its switches does not cover ends in a bare IllegalStateException with no message, or in a remove click that quietly sends nothing. Out-of-range upgrade counts from the menu also give effect percentages above the stated caps, or below zero. Unhandled selections should fail with a clear message, and the effect line should stay within its limits.

Two switch statements in this window dispatch on `selected`. The one in `selectedInfo` ends in `default -> throw new IllegalStateException();`, which has no message. Anyone who meets it gets a stack trace that never says which selection was unhandled. The remove button's switch has no default at all. If a fifth `Selection` constant were added and only the info text were wired up, pressing the button would send no menu id and give no sign of it. Both gaps come from the same cause: adding a selection means touching several switches by hand, and nothing reports a missed one.

I want one small factory, `unknownSelection`, that builds an IllegalStateException naming the selection, and I want both switches to throw it from their default arm. A shared helper keeps the two messages the same. A message written inline twice would drift apart over time. I considered making the button switch fall back to the speed ids, but that would remove the wrong upgrade type without warning, which is worse than failing. Throwing from the click lambda matches how `selectedInfo` already behaves during rendering. The `renderForeground` switch is an exhaustive switch expression, so the compiler already catches a missing constant there, and it needs nothing.

The second weakness is in the effect line. `installed` comes straight from `menu.efficiencyUpgrades()` or `menu.processingUpgrades()` and feeds the linear formulas unchecked. The comments say efficiency reaches at most 50% at 8 installed and processing at most 25% at 4. With 10 efficiency upgrades reported, the present code computes 0.5 * 10 / 8 = 0.625 and shows "62.5". With -1 processing upgrades, it computes 0.25 * -1 / 4 = -0.0625 and shows a negative percentage. The synced counts can probably be out of range only after a desync or corrupt data, but the screen should not promise more than the cap.

I clamp the count used in the effect math to between 0 and `max` and leave the installed/max line showing the raw value, so a bad count stays visible as, say, "10" against 8 instead of being hidden. After the change, 10 efficiency gives "50.0" and -1 processing gives "0.0". In-range values are unchanged: 4 efficiency still gives "25.0" and 2 processing still gives "12.5", so the existing comments stay true. Speed and energy keep their hint text. `max` for those types comes from `Upgrade.getMax` and the clamp does not touch them, because their effect line does not use the count.

A test should pin down that the effect text for in-range counts is unchanged, that counts above the maximum give the cap, that negative counts give 0.0, and that the installed line still shows the raw number. The exception message should contain the selection's name. The button ids 55 through 66 and the server side stay as they are.

@@ -102,6 +102,8 @@
                         case ENERGY -> sendMenuButton(all ? 58 : 56);
                         case EFFICIENCY -> sendMenuButton(all ? 64 : 63);
                         case PROCESSING -> sendMenuButton(all ? 66 : 65);
+                        // A selection without an id pair must fail loudly instead of sending nothing.
+                        default -> throw unknownSelection(selected);
                     }
                     return true;
                 });
@@ -176,21 +178,24 @@
             }
             // Needed because a switch statement over an enum is not checked for exhaustiveness, so
             // name, installed and max would not be definitely assigned without it.
-            default -> throw new IllegalStateException();
-        }
-
+            default -> throw unknownSelection(selected);
+        }
+
+        // The count comes from the menu unchecked. Clamp it for the effect so a bad value cannot show
+        // a negative percentage or one past the cap. The installed line below keeps the raw count.
+        final int effective = Math.max(0, Math.min(installed, max));
         final Component effect;
         if (selected == Selection.EFFICIENCY) {
             // The reduction is linear up to 50% at 8 installed. With 4 installed, 0.5 * 4 / 8 =
             // 0.25, which shows as "25.0". Locale.ROOT keeps the decimal point independent of the
             // user's locale.
-            final double reduction = 0.5 * installed / 8.0;
+            final double reduction = 0.5 * effective / 8.0;
             effect = Component.translatable("gui.pridarex.quantum_efficiency_current",
                     String.format(Locale.ROOT, "%.1f", reduction * 100.0));
         } else if (selected == Selection.PROCESSING) {
             // The reduction is linear up to 25% at 4 installed. With 2 installed, 0.25 * 2 / 4 =
             // 0.125, which shows as "12.5".
-            final double reduction = 0.25 * installed / 4.0;
+            final double reduction = 0.25 * effective / 4.0;
             effect = Component.translatable("gui.pridarex.quantum_processing_current",
                     String.format(Locale.ROOT, "%.1f", reduction * 100.0));
         } else {
@@ -198,6 +203,14 @@
             effect = Component.translatable("gui.pridarex.upgrade_select_hint");
         }
         return List.of(name, Component.translatable("gui.pridarex.upgrade_installed", installed, max), effect);
+    }
+
+    /**
+     * Builds the error for a selection that a switch in this window does not handle, naming it so
+     * the missing case is easy to find.
+     */
+    private static IllegalStateException unknownSelection(final Selection selection) {
+        return new IllegalStateException("Unhandled upgrade selection: " + selection);
     }
 
     private void sendMenuButton(final int id) {
